The difference dialog shown when inventory is recalculated can report changes that never happened. When several line items share a signature, each old line is paired with the first free new line of that signature in list order. If the lines only come back in a different order, lines with different quantities get paired, and the dialog shows pairs of opposite changes. Pairing should prefer a same-signature line ordering the same quantity, so reordered lines produce no difference. Callers that rely on strict list-order pairing should be able to switch this preference off.

Today getMatches walks the old lines in order. For each one it scans the new lines and takes the first one that is not yet in matchedNewLines and whose signature the old line matches. The order quantity plays no part in the pairing. It is compared only afterwards in getResults, where every pair with unequal quantities becomes an SYAErrorLine. So the result depends on the order in which the new list returns lines that share a signature.

Take old lines A (signature S, quantity 3) and B (signature S, quantity 5), and new lines B' (S, 5) followed by A' (S, 3). The current loop pairs A with B' and B with A'. addErrorLine then records 3 to 5 against B' and 5 to 3 against A'. That is two error lines and a dialog, although the totals per signature are the same and nothing was reordered in any meaningful sense. Nothing in the signature tells these lines apart, so the quantity is the only evidence the code has about which new line corresponds to which old one.

The fix I want is to pair by equal quantity first, wherever that is possible, and only then fall back to the existing first-free-match rule. I can see two ways to do it. The first is to change the inner scan so each old line looks for an equal-quantity partner and otherwise takes the first free one. That is greedy per old line, and it still fails on old X (S, 3), Y (S, 5) against new X' (S, 5), Y' (S, 4). X finds no equal partner and grabs X', which then leaves Y only Y'. The result is two error lines, 3 to 5 and 5 to 4, where one line (3 to 4) would describe the change.

So I am going with two passes over the old lines. The first pass pairs only exact matches, meaning the signature matches and the order quantity is equal. The second pass gives every still-unpaired old line the first free new line whose signature it matches, which is exactly the old rule. In the second example the first pass pairs Y with X' and the second pairs X with Y'. That gives one error line, 3 to 4, against Y'. In the first example both lines pair exactly, getResults produces no error lines, and saveMe opens no dialog.

To keep the behaviour switchable, the class gets a boolean preference with a getter and a setter. It defaults to on, because the current caller, InventoryReport, creates the object with the no-argument constructor and calls saveMe(this, oldLineItems, lineItems). Only that default can give it the improvement. With the preference off, the first pass is skipped, and the second pass runs over the old lines in order with the same condition and the same scan order as now. That reproduces the present pairing exactly.

Keeping the output order stable matters for the dialog. I hold the partner of each old line in an array indexed by the old line's position, copying oldLineItems into a List first. The Collection parameter gives no index, so this needs a new java.util.List import. After both passes, one loop over the positions fills matched and removed in old-line order, as the current code does. Exact pairs never produce error lines, so the error lines from matched still come out in old-line order. The added lines are still collected by scanning newLineItems in order and checking matchedNewLines. Their order is unchanged, but which new lines end up added can now differ, since a different new line may have been claimed.

I deliberately index by position rather than keep a set of matched old lines. The existing matchedNewLines is a HashSet, which depends on how InventoryLine defines equality. That is probably identity, but I do not want to add a second dependency on it for the old side. The positional array avoids that question for the old lines entirely. The helper that scans for a partner takes a flag that says whether only equal quantities count. It records the chosen new line in matchedNewLines itself, so both passes share the same bookkeeping.

Some edge cases. Lines with a unique signature pair the same way as before, because the first pass either finds their single partner or leaves it for the second pass, which finds the same one. Old lines with no signature match at all still end up in removed, and new lines left unclaimed still end up in added, with the zero-based differences computed as before. The two passes are still greedy, so a contrived mix of several unequal quantities under one signature can still produce more error lines than strictly necessary. But the pairing never produces more error lines than today: exact pairs cost nothing, and the remaining lines face the same rule as before. The cost is at most two scans of the new list per old line instead of one, which is fine for inventory-sized lists.

The header comment and the comment in getMatches both describe the pairing rule, and both become wrong, so I rewrite them to state the exact-first preference and the fallback. The comments in getResults and addErrorLine are about differences, not pairing, and stay true.

A test should pin down three things. The reordered pair A/B with A'/B' reversed must produce no error lines. The X/Y case must produce exactly one error line, old 3 and new 4. With the preference switched off, the A/B case must produce the current two error lines, 3 to 5 and 5 to 3. Another test should check that a lone old line and a lone new line with different signatures still give a removed entry and an added entry.

@@ -1,6 +1,9 @@
 /*
  * Compares inventory line items from before and after, and shows a difference dialog when any
- * order quantity changed. Old lines are paired with new ones by signature. Unpaired old lines
+ * order quantity changed. Old lines are paired with new ones by signature; among new lines of the
+ * same signature, one ordering the same quantity is preferred, so lines that merely come back in
+ * a different order are not reported. The preference can be switched off to pair strictly by
+ * list order. Unpaired old lines
  * count as removed and unpaired new lines as added. Each pair or leftover whose quantity differs
  * becomes an error line.
  */
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dirtt.utilities.Pair;
@@ -16,6 +20,18 @@
 import net.dalmedex.icecore.inventory.InventoryReport;
 
 public class ICEcycleSaveYourAss {
+	// When true, old lines are first paired with new lines of the same signature and the same
+	// order quantity; only the lines left over fall back to the first signature match.
+	private boolean preferSameQuantity = true;
+
+	public boolean isPreferSameQuantity() {
+		return preferSameQuantity;
+	}
+
+	public void setPreferSameQuantity(boolean preferSameQuantity) {
+		this.preferSameQuantity = preferSameQuantity;
+	}
+
 	public void  saveMe(InventoryReport report, Collection<InventoryLine> oldLineItems, ArrayList<InventoryLine> newLineItems) {
 		
 		Collection<SYAErrorLine> errorLines = getResults(oldLineItems, newLineItems);
@@ -61,21 +77,28 @@
 	}
 
 	private void getMatches(Collection<InventoryLine> oldLineItems, ArrayList<InventoryLine> newLineItems, Collection<Pair<InventoryLine, InventoryLine>> matched, Collection<InventoryLine> added, Collection<InventoryLine> removed) {
-		// Each new line can pair with at most one old line; scanning in list order, the first
-		// unpaired new line whose signature the old line matches wins.
+		// Each new line can pair with at most one old line. When preferSameQuantity is on, a first
+		// pass pairs old lines only with unpaired new lines of matching signature and equal order
+		// quantity. A second pass then gives each still unpaired old line, scanning in list order,
+		// the first unpaired new line whose signature it matches.
+		List<InventoryLine> oldLines = new ArrayList<InventoryLine>(oldLineItems);
+		InventoryLine[] partners = new InventoryLine[oldLines.size()];
 		Set<InventoryLine> matchedNewLines = new HashSet<InventoryLine>();
-		for (InventoryLine oldLine : oldLineItems) {
-			boolean foundMatch = false;
-			for (InventoryLine newLine : newLineItems) {
-				if (!matchedNewLines.contains(newLine) && oldLine.matches(newLine.getSignature())) {
-					matched.add(new Pair<InventoryLine, InventoryLine>(oldLine, newLine));
-					matchedNewLines.add(newLine);
-					foundMatch = true;
-					break;
-				}
+		if (preferSameQuantity) {
+			for (int i = 0; i < oldLines.size(); i++) {
+				partners[i] = findMatch(oldLines.get(i), newLineItems, matchedNewLines, true);
 			}
-			if (!foundMatch) {
-				removed.add(oldLine);
+		}
+		for (int i = 0; i < oldLines.size(); i++) {
+			if (partners[i] == null) {
+				partners[i] = findMatch(oldLines.get(i), newLineItems, matchedNewLines, false);
+			}
+		}
+		for (int i = 0; i < oldLines.size(); i++) {
+			if (partners[i] != null) {
+				matched.add(new Pair<InventoryLine, InventoryLine>(oldLines.get(i), partners[i]));
+			} else {
+				removed.add(oldLines.get(i));
 			}
 		}
 		
@@ -86,6 +109,17 @@
 		}
 	}
 
+	private InventoryLine findMatch(InventoryLine oldLine, ArrayList<InventoryLine> newLineItems, Set<InventoryLine> matchedNewLines, boolean sameQuantityOnly) {
+		for (InventoryLine newLine : newLineItems) {
+			if (!matchedNewLines.contains(newLine) && oldLine.matches(newLine.getSignature())
+					&& (!sameQuantityOnly || newLine.getOrderQuantity() == oldLine.getOrderQuantity())) {
+				matchedNewLines.add(newLine);
+				return newLine;
+			}
+		}
+		return null;
+	}
+
 	private void addErrorLine(Collection<SYAErrorLine> errorLines, int oldOrderQuantity, int newOrderQuantity, InventoryLine line) {
 		if (oldOrderQuantity != newOrderQuantity) {
 			// For example, old 3 and new 5 gives an error line whose difference is +2.
